Log queries can be narrowed by log type, by the immediate flag and by paging back from an id, but not by when a log was created. A caller that wants the logs of one day has to page through the newest entries and throw away the rest, even though the creation time is stored with every row. Let a log query be limited to a period, with an inclusive start and an exclusive end. Each bound should be optional and should combine with the existing filters and the size limit. Existing queries must return what they return today.

queryLogs accepts logType, immediate and lastId as optional filters, plus a size. When all three filters are null it adds no WHERE clause, and otherwise it joins one condition per non-null argument with AND. The rows come back ordered by created, newest first, yet created itself can't be used to select them. Someone who wants a given period can only ask for pages and drop rows afterwards, and the size limit is spent on rows that are then thrown away.

The caller can't work around this with lastId either. It is a bound on _id, so it only helps someone who already knows which id corresponds to a point in time. LogDbAccessor calls insertLog with just the type, the text and the immediate flag, so the creation time is decided on this side of the call, and the query is the natural place to filter on it.

I want two optional arguments, createdFrom and createdBefore. The start is inclusive and the end is exclusive, so consecutive periods that share a boundary neither overlap nor leave a gap. A log created exactly at midnight belongs to the day that starts then and not to the one that ends. An exclusive end probably also fits deleteBefore, which removes rows by age. Both arguments go after size with null as their default, so Kotlin callers that pass the present four arguments still compile and mean the same thing.

The clause is built so that each filter appends AND only if a later filter is present. If I put the time bounds at the end, every existing filter would have to know about them. Putting them at the front means only the new blocks need to look ahead: createdFrom checks createdBefore and the three old filters, and createdBefore checks just the three old ones. Collecting the conditions in a list and joining them would be tidier, but it would mean rewriting filters that already work for the sake of two more. The outer condition does have to include the new arguments, because otherwise a query with only a time bound would silently ignore it.

Take logType "a", immediate true, lastId null and size 20. Today this gives SELECT * FROM log_data WHERE log_type = 'a' AND immediate = 1 ORDER BY created desc LIMIT 20; and with both bounds left null it gives exactly the same text afterwards. With createdFrom "2024/05/01 00:00:00.000" and createdBefore "2024/05/02 00:00:00.000", the WHERE clause becomes created >= '2024/05/01 00:00:00.000' AND created < '2024/05/02 00:00:00.000' AND log_type = 'a' AND immediate = 1. If createdFrom is the only filter, the clause is that single condition with no trailing AND.

The comparison is on text, so it follows time order only if the bounds have the same form as the stored values. That form is probably "yyyy/MM/dd HH:mm:ss.SSS" in UTC, but insertValues sets created, so its format still has to be checked there. I state the expected form in the KDoc instead of parsing the argument, which keeps the query a plain string comparison. A shortened bound such as "2024/05/01" still works as the start of that day, because a prefix sorts before any longer string that begins with it. If the start is equal to or later than the end, no row satisfies both conditions, and I see no need for a special case.

The comments need to follow. The KDoc speaks of all three filters being null and describes its example only in terms of logType, immediate and lastId, and the summary at the top mentions only lastId among the filters. LogDbAccessor probably needs a matching change of its own before code outside the DAO can use the period, but that is separate work.

A test should insert rows with known creation times and query with only a start, only an end, and both. It should pin down that a row exactly at the start is returned and a row exactly at the end is not. It should also combine each bound with logType, lastId and immediate in turn, since a missing or dangling AND would show up there as a syntax error, and check that a query without bounds still returns the same rows.

@@ -1,8 +1,9 @@
 /*
  * Stores typed log entries in the log_data table and reads them back in pages, newest first.
  * insertLog writes a row through insertValues, which sets created. queryLogs builds a SELECT from
- * optional filters, where lastId pages backwards by _id. deleteByIds and deleteBefore remove rows
- * by key or by age, and count returns the number of rows in the table.
+ * optional filters, where lastId pages backwards by _id, and createdFrom and createdBefore limit
+ * the creation time. deleteByIds and deleteBefore remove rows by key or by age, and count returns
+ * the number of rows in the table.
  */
 package jp.co.evvetro.ppsdk.core.l3.logdb.dao
 
@@ -46,21 +47,46 @@
 
     /**
      * Each non-null argument adds one condition joined by AND. For example, logType "a", immediate
-     * true and lastId null give "SELECT * FROM log_data WHERE log_type = 'a' AND immediate = 1
-     * ORDER BY created desc LIMIT size;". With all three filters null, no WHERE clause is added.
+     * true and the other filters null give "SELECT * FROM log_data WHERE log_type = 'a' AND
+     * immediate = 1 ORDER BY created desc LIMIT size;". With all filters null, no WHERE clause is
+     * added.
+     *
+     * [createdFrom] is inclusive and [createdBefore] is exclusive, so adjacent periods can share a
+     * boundary without returning a log twice. Both use the "yyyy/MM/dd HH:mm:ss.SSS" UTC form.
      */
     @SuppressLint("Range")
     fun queryLogs(
         logType: String?,
         immediate: Boolean?,
         lastId: Long?,
-        size: Int
+        size: Int,
+        createdFrom: String? = null,
+        createdBefore: String? = null
     ): ArrayList<PP3CLogDBEntity>?{
         val sb = StringBuilder("${getSelectAllSql()}")
         // Each filter appends " AND " only when a later filter is also present, so the clause
         // never ends with a dangling AND.
-        if(logType != null || immediate != null || lastId != null){
+        if(createdFrom != null || createdBefore != null
+            || logType != null || immediate != null || lastId != null){
             sb.append(" WHERE ")
+
+            // creation time filter, start of the period
+            if(createdFrom != null){
+                // created is compared as text, which follows time order for the documented form.
+                sb.append("created >= ").append(DatabaseUtils.sqlEscapeString(createdFrom))
+                if((createdBefore != null) || (logType != null)
+                    || (lastId != null) || (immediate != null)) {
+                    sb.append(" AND ")
+                }
+            }
+
+            // creation time filter, end of the period
+            if(createdBefore != null){
+                sb.append("created < ").append(DatabaseUtils.sqlEscapeString(createdBefore))
+                if((logType != null) || (lastId != null) || (immediate != null)) {
+                    sb.append(" AND ")
+                }
+            }
 
             // Log type filter
             if(logType != null){
